FlowLayout always packs each row against the left padding. The leftover space on every row ends up on the right, so a short last row or a few tag chips look lopsided. Screens that show project names or time slots as tags inside a card want these rows centred, and sometimes right-aligned. Please let code choose per layout whether rows sit at the left, in the centre or at the right of the space inside the padding. The default has to stay left-aligned so the screens that already use this layout look exactly as they do now.

Today onLayout starts each stored Line at getPaddingLeft(). Line.layoutViews then walks right from that start, adding each child's measured width plus horizontalSpacing. Every row is therefore flush left, and whatever width the row does not use lies unused on the right. Nothing in the class lets a caller change that. The constructor reads only the two spacing attributes, and there is no setter for any layout option.

The information needed for alignment already exists. onMeasure reports the full spec width through setMeasuredDimension(width, totalHeight). Each Line keeps a width that runs exactly from its first child's left edge to its last child's right edge, with spacing counted only between views. So in onLayout I can compute the free space inside the padding as getMeasuredWidth() minus both paddings. Subtracting line.getWidth() gives a row's slack. A centred row starts half the slack further right, and a right-aligned row starts the whole slack further right. layoutViews already takes the starting left as a parameter, so it does not need to change. Only the value passed to it changes.

I could add a new styleable attribute next to the two spacing ones. But the attribute set is defined in resources outside this class, and the constructor reads it by raw index. I do not want to guess at or extend that table. A public setter with a matching getter is enough for the activities that build these layouts in code. It also keeps the XML contract as it is. Three int constants, for left, centre and right, keep the option self-describing. I have the setter reject any other value with an IllegalArgumentException. Otherwise a typo would silently fall back to left and be hard to notice. The setter calls requestLayout only when the value actually changes.

I considered moving the offset into onMeasure and storing it on each Line. But alignment does not affect any size. The measured height and width stay exactly as they are, and keeping the logic in layout means a change of alignment never alters measurement. A small private helper computes the offset per row from the row and the available width, so the loop in onLayout stays readable.

An edge case that matters is a row wider than the available width. That happens because the first child of a row is always accepted, even when it alone is wider than maxLineWidth. It also happens when the parent gives width 0 and every child lands on its own row. The slack is then negative. Centring would push the child past the left padding, so the helper returns 0 whenever the slack is zero or negative. Such rows keep today's position. Odd slack under centring rounds down through integer division, so the extra pixel goes to the right side.

Here is an example with a measured width of 320 and left and right padding of 10, giving an available width of 300. A row of width 180 has 120 of slack. It currently starts at x = 10. Under centre alignment it starts at 10 + 60 = 70, and under right alignment at 10 + 120 = 130. Under the default left alignment it still starts at 10. A single child 350 wide has slack −50, so it starts at 10 under every alignment. Vertical placement is untouched: curTop still advances by the row height plus verticalSpacing, and children are still centred vertically inside their row.

The comment in onLayout says rows start at the padding corner, which would no longer hold, so I restate it. The class header also gets a sentence about row alignment. Using getMeasuredWidth rather than r − l fits the existing choice to ignore those arguments. It is probably identical in practice, because onMeasure reports the spec size. The existing callers only add children and never touch alignment, so their rows stay left-aligned.

A test should lay out known-size children under each alignment and check the children's left edges against the values above. It should include an oversized first child to pin the clamp to zero, and an empty layout, which has no rows and so nothing to offset. It should also check that an unknown alignment value throws, and that setting the same value again does not request a new layout.

@@ -3,7 +3,8 @@
  * the padding. onMeasure measures each child at its natural size, groups children into Line
  * objects, and sums row heights plus vertical spacing. onLayout then places the stored Lines one
  * below another, so it depends on the rows built by the latest onMeasure. Spacing is applied
- * between children and between rows, never at the edges.
+ * between children and between rows, never at the edges. Rows are left-aligned by default and can
+ * instead be centred or right-aligned within the space inside the padding.
  */
 package com.elnenix.tiyu.module.home.bodytest.student.appoint;
 
@@ -27,6 +28,15 @@
     private Line currentLine;
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each row is placed horizontally when it is narrower than the space inside the padding.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -53,6 +63,25 @@
         );
     }
 
+    /**
+     * Sets how rows narrower than the available width are placed: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. A row at least as wide as the available width always starts at
+     * the left padding.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
     private void initCurrentLine() {
         currentLine = new Line();
     }
@@ -60,15 +89,35 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // l, t, r and b are ignored because child positions are relative to this view, so rows
-        // start at the padding corner.
+        // start at the top padding and at the left padding plus the row's alignment offset.
         int curTop = getPaddingTop();
         int curLeft = getPaddingLeft();
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         for (Line line : lines) {
-            line.layoutViews(curLeft, curTop);
+            line.layoutViews(curLeft + getRowOffset(line, availableWidth), curTop);
             // With rows 40 and 30 tall and spacing 10, the second row starts at the top padding
             // plus 50.
             curTop += line.getHeight() + verticalSpacing;
+        }
+    }
+
+    /**
+     * With an available width of 300 and a row 180 wide, a centred row is offset by 60 and a
+     * right-aligned row by 120. A row with no free space is never shifted.
+     */
+    private int getRowOffset(Line line, int availableWidth) {
+        int free = availableWidth - line.getWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
